The planned-retailer count can only be narrowed to the single market held in the InvoiceSelection filter, yet the service call already accepts a list of market ids. Screens that need one total across several markets have no way to get it from this loader. They would have to run several loads and add the results up themselves.

The loader should accept further market ids through setMarketIds, addMarketId and clearMarketIds. getMarketIds should return the current ids. One request should then count across the filter's market plus those ids, each id sent once. Existing single-market and unfiltered loads must send exactly what they send today.

Today load() builds the market part of the query from the filter alone. If the filter and its market are both present, marketIds becomes Collections.singletonList(filter.getMarket().getId()), a one-element list. Otherwise it stays null. Both marketIds and the date string then go to api.count(date, marketIds). The parameter is a List<Long>, so the service can already take several markets, but the loader can never put more than one id into that list. The cause is simply that InvoiceSelection carries one market and the loader reads nothing else.

The obvious alternative is for callers to create one loader per market and sum the Integer results. That is clumsy. Each load shows and hides progress on its own. Each failure arrives as a separate ErrorResult under the same static requestKey, so a caller could not tell which partial count failed. Retailers planned in more than one market might also be counted twice, and only the service can de-duplicate them. Asking the service once with the full list is the natural fit.

I could also widen InvoiceSelection to hold several markets. That type is shared with other filters in the program and probably has its own callers and persistence, so changing it for this one query is out of proportion. Keeping the extra ids inside the loader leaves the filter's meaning alone. It also keeps the existing setFilter and public filter field working exactly as they do.

The loader gets a private LinkedHashSet<Long> of additional market ids. A set gives each id once. The linked variant keeps the order in which callers supplied them, so the request stays predictable. The public methods are setMarketIds(Collection<Long>), which replaces the whole set, addMarketId(Long), clearMarketIds(), and getMarketIds(). getMarketIds returns an unmodifiable copy so callers cannot change the loader's state behind its back. Null ids passed to these methods are dropped, because a null inside the list means nothing useful to the service. A null collection handed to setMarketIds simply clears the set.

Building the list moves into a private collectMarketIds() helper, which load() calls at request time. The filter is still read when load() runs, not when it is set. The helper starts a fresh LinkedHashSet and puts the filter's market id first when the filter and its market exist. It then adds the additional ids. Putting the filter's market first means a caller that only uses the filter gets exactly the list it gets now.

For the filter's own id I deliberately do not filter out null. Today a market whose getId() gives null would still produce a one-element list holding null. The set accepts a null element, so that odd case is passed through unchanged rather than quietly becoming "no market".

The helper returns null when the set is empty, which keeps the unfiltered query identical to today. When the set holds exactly one id, it returns Collections.singletonList of that id, the same kind of list load() builds now. With more ids it returns an unmodifiable ArrayList copy. The date handling does not change in substance. The formatted string from DateUtils.formatDate(filter.getDate()) is still used when the filter has a date, and the date stays null otherwise. I only fold the two filter checks into one condition because the market branch no longer lives there.

Here is an example. The filter has market 42 and a date, and the caller has also called setMarketIds with 7, 42 and 9. The present lines send [42] and ignore the rest, because there is no way to pass them. The new lines send [42, 7, 9]: 42 first from the filter, the duplicate 42 dropped, then 7 and 9 in the given order. The date string is the same in both cases.

In a second example there is no filter and no additional ids. Both the old and new lines send a null date and null market ids. With no filter but addMarketId(5), the old lines could only send null. The new lines send [5] with a null date, so a caller can count by market without building an InvoiceSelection.

Some comments become false and need mending. The class comment says the filter narrows the query to one market. The field comment on filter says null means neither a market nor a date is sent, which no longer holds once additional ids exist. The comment inside load() about values staying null when the filter is missing must now describe collectMarketIds instead. The comment about wrapping a single id into a one-element list moves onto the helper. I also have to import ArrayList, Collection, LinkedHashSet and Set from java.util. Collections and List are already imported.

Nothing else about the loader changes. The response handling, the ValidationException labels, the dialog on an invalid response, the ErrorResult on failure and requestKey all stay as they are. The result is still a single Integer count, so listeners need no change. The additional ids persist across loads until they are cleared or replaced, just as the filter field persists. A screen that switches from multi-market to single-market mode must call clearMarketIds. I mention that in the field comment.

A test should pin down several things. With only a filter market, the list passed to count() is [42]. With neither a filter nor extras, both arguments are null. Duplicates between the filter and the extras collapse, and the filter's id stays first. Null entries given to setMarketIds or addMarketId are skipped. getMarketIds cannot be modified. clearMarketIds brings the query back to the filter-only behaviour. A test that mocks ZaltaRoApi and captures the arguments of count() can cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Asks the FMCG service how many retailers are planned and delivers the count as an Integer. An
- * optional InvoiceSelection filter can narrow the query to one market and one date. load() reads
- * the filter at call time, either from the public field or from setFilter. Success and failure
+ * optional InvoiceSelection filter can narrow the query to one market and one date, and further
+ * markets can be added with setMarketIds or addMarketId so one request counts across all of them.
+ * load() reads the filter and the extra markets at call time, the filter either from the public
+ * field or from setFilter. Success and failure
  * both hide progress. Every failure reaches the listener as an ErrorResult under requestKey, the
  * invalid-response case with an error dialog as well.
  */
@@ -30,8 +32,12 @@
 import util.DateUtils;
 import util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import exception.ValidationException;
 
@@ -39,12 +45,34 @@
 
     public static Integer requestKey = PlannedRetailerCountLoader.class.getName().hashCode();
     /**
-     * Public and also set through setFilter; null means neither a market nor a date is sent.
+     * Public and also set through setFilter; null means no date is sent and the market ids come
+     * only from the additional market ids, if any.
      */
     public InvoiceSelection filter;
+    /**
+     * Market ids sent after the filter's market, in insertion order and each once. Null ids are
+     * never stored. They stay until replaced or cleared, so switch back with clearMarketIds.
+     */
+    private final Set<Long> additionalMarketIds = new LinkedHashSet<>();
 
     public PlannedRetailerCountLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Collects the market ids for the next query: the filter's market first, then the additional
+     * ids, each id once. A single id is wrapped in a one-element list, e.g. market id 42 becomes
+     * [42]. Returns null when there is none, so the query is sent without a market.
+     */
+    private List<Long> collectMarketIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (filter != null && filter.getMarket() != null) {
+            ids.add(filter.getMarket().getId());
+        }
+        ids.addAll(additionalMarketIds);
+        if (ids.isEmpty()) return null;
+        if (ids.size() == 1) return Collections.singletonList(ids.iterator().next());
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
 
@@ -74,22 +102,15 @@
         Retrofit client = ApiClients.createFmcgService(context);
 
         ZaltaRoApi api = client.create(ZaltaRoApi.class);
-        // These stay null when the filter or its market or date is missing, and are passed to
-        // count() as null.
-        List<Long> marketIds = null;
+        // The market ids are null when neither the filter nor the additional ids name a market;
+        // the date stays null when the filter or its date is missing. Both go to count() as is.
+        List<Long> marketIds = collectMarketIds();
         String date = null;
 
-        if (filter != null) {
-            if (filter.getMarket() != null) {
-                // Wraps the single selected market id in a one-element list, e.g. market id 42
-                // becomes [42].
-                marketIds = Collections.singletonList(filter.getMarket().getId());
-            }
-            if (filter.getDate() != null) {
-                // The date is sent as the string produced by DateUtils.formatDate, not as a
-                // Calendar.
-                date = DateUtils.formatDate(filter.getDate());
-            }
+        if (filter != null && filter.getDate() != null) {
+            // The date is sent as the string produced by DateUtils.formatDate, not as a
+            // Calendar.
+            date = DateUtils.formatDate(filter.getDate());
         }
 
         Call<PlannedRetailerCountResponse> call = api.count(date, marketIds);
@@ -115,4 +136,30 @@
     public void setFilter(InvoiceSelection filter) {
         this.filter = filter;
     }
+
+    /**
+     * Replaces the additional market ids; null ids are skipped and a null collection clears them.
+     */
+    public void setMarketIds(Collection<Long> marketIds) {
+        additionalMarketIds.clear();
+        if (marketIds == null) return;
+        for (Long id : marketIds) {
+            if (id != null) additionalMarketIds.add(id);
+        }
+    }
+
+    public void addMarketId(Long marketId) {
+        if (marketId != null) additionalMarketIds.add(marketId);
+    }
+
+    public void clearMarketIds() {
+        additionalMarketIds.clear();
+    }
+
+    /**
+     * The additional market ids in the order they are sent, without the filter's market.
+     */
+    public List<Long> getMarketIds() {
+        return Collections.unmodifiableList(new ArrayList<>(additionalMarketIds));
+    }
 }
